The button helper works out its stroke in two places. The initial background setup and the later stroke refresh each set the background shape's stroke and then the separate stroke-only shape's stroke. Each repeats the width cast and the surface-stroke colour choice. The layer positions are also bare numbers, explained only by a comment in one getter, while the setup relies on the same order implicitly. This should become one source of truth for how strokes are applied and where each shape sits. Behaviour must stay the same, and the two paths must not drift apart when stroke rules change.

The helper builds the button's background as a RippleDrawable. Its content is an InsetDrawable wrapping a two-layer LayerDrawable, and a plain MaterialShapeDrawable acts as the ripple mask. `findShapeDrawable` digs back into that structure. It takes layer 0 of `layers`, unwraps the InsetDrawable, and picks index 0 for the stroke shape or index 1 for the background shape. A comment states that mapping, and it is the only place the meaning of those indices is written down.

`setupBackground` builds exactly that structure, but it says so only through the order of an array literal: `new Drawable[]{rippleDrawable, backgroundDrawable}`. The local named `rippleDrawable` is not the ripple at all. It is the transparent shape that carries the surface-coloured stroke, the one `getStrokeShapeDrawable` later returns. So the getter and the builder agree on the layer order, but by coincidence of two literals, and one of the names points the reader the wrong way.

The bigger duplication is the stroke logic. `setupBackground` calls `backgroundDrawable.setStroke(this.strokeWidth, this.strokeColor)`, and then on the other shape it calls `setStroke((float)this.strokeWidth, this.useSurfaceStroke ? s2.a_2.c(this.button, R.attr.colorSurface) : 0)`. `updateStroke` repeats both calls almost token for token. The only difference is that it casts the width explicitly for the background too. If the rule for the second shape's colour changes, both copies have to change together, and nothing ties them.

`updateShapeAppearance` has a smaller wrinkle. It calls each getter twice, once for the null check and once for the call. Each call of `getBackgroundShape` or `getStrokeShapeDrawable` walks the layer structure and casts three times. The same goes for `getRippleShapeDrawable`. It is not expensive, but it reads as if the result might change between the two calls, and it is noisier than needed. `getRippleShapeDrawable` also duplicates `this.layers.getDrawable(...)` and the cast in both arms of a ternary, when only the index differs.

My plan is to name the two inner layer positions with private constants, `STROKE_LAYER` and `BACKGROUND_LAYER`. Both `findShapeDrawable` and `setupBackground` will use them. The builder then fills a two-element array by those indices instead of relying on literal order, and the getter selects by the same names. The explanatory comment becomes redundant and goes, since the constants carry the meaning.

Next, I pull the stroke application into a private `applyStroke(backgroundDrawable, strokeDrawable)`. It sets the background stroke from `strokeWidth` and `strokeColor`. If the stroke shape is non-null, it sets that stroke from `strokeWidth` and the overlay colour. The colour choice itself moves into a private `getStrokeOverlayColor()` that holds the existing ternary unchanged. It returns int, which it must already be, because the original expression has to match the `setStroke(float, int)` overload with 0 as the other branch.

With those in place, `setupBackground` creates the stroke shape, tints it to 0 as before, and hands both shapes to `applyStroke`. `updateStroke` keeps its contract: it does nothing unless the background shape exists, and the stroke shape is touched only when it exists too. The non-null background shape goes to `applyStroke` along with whatever `getStrokeShapeDrawable` returns, and the helper's own null check covers the second shape.

I considered the other route the code hints at. `setupBackground` could simply call `updateStroke()` once `this.layers` is assigned, since the getters would then find the freshly built shapes. That would work, but it makes the builder look its own products back up through casts into a structure it just created. It also couples the setup to the lookup path. Passing the two shapes it already holds is more direct, and it keeps `updateStroke` as a thin public entry point over the same helper.

On ordering: the background stroke used to be set before the stroke shape was constructed. Now both strokes are set just after the stroke shape is tinted. Both happen before the LayerDrawable, InsetDrawable or RippleDrawable are created and before `setInternalBackground`, so nothing observes the intermediate state. The int-to-float width conversion is identical whether written as an implicit widening or an explicit cast. In `updateStroke`, `getStrokeShapeDrawable` is now called only when the background shape is non-null. The getter has no side effects, and both getters go through the same `findShapeDrawable` guard, so skipping it changes nothing.

In `updateShapeAppearance` I store each getter's result in a local once, including the `m_2` result of `getRippleShapeDrawable`. That keeps the same three null-guarded calls in the same order. In `getRippleShapeDrawable` I compute the index first, 2 when there are more than two layers and 1 otherwise, then fetch and cast once. The outer condition requiring more than one layer stays as it is.

Take an example with `strokeWidth` 3, `strokeColor` some list, and `useSurfaceStroke` false. Today `setupBackground` gives the background shape a stroke of 3.0 with that list and the stroke shape a stroke of 3.0 with colour 0. After the refactor, `applyStroke` produces exactly those two calls. With `useSurfaceStroke` true, the stroke shape gets whatever `s2.a_2.c(this.button, R.attr.colorSurface)` yields, in both paths, because both now read it from the single method.

For a second case, suppose `layers` is null, as before any background is set up. `updateStroke` finds no background shape and returns without touching anything, exactly as now. `updateShapeAppearance` still stores the new model and skips all three drawables. With a RippleDrawable that has content plus mask, `getNumberOfLayers()` is 2, so `getRippleShapeDrawable` picks index 1 both before and after, and `findShapeDrawable` still resolves the stroke shape to inner index 0 and the background to inner index 1.

All the public fields, `findShapeDrawable`, `getBackgroundShape`, `getStrokeShapeDrawable`, `getRippleShapeDrawable`, `updateShapeAppearance`, `updatePadding`, `setupBackground` and `updateStroke` keep their signatures. The new members are private, so nothing outside the class can depend on them. The elevation step after `setInternalBackground` is left alone.

A test should pin down the equivalence between the two paths. After `setupBackground`, the shape returned by `getStrokeShapeDrawable` should be the one tinted transparent, and `getBackgroundShape` should be the one with `strokeColor`. Changing `strokeWidth` or `useSurfaceStroke` and calling `updateStroke` should then leave both shapes with the same strokes a fresh `setupBackground` would give. A test should also check that `updateStroke` on a helper that has never set up its background does not throw.

@@ -48,6 +48,8 @@
     @Nullable
     public Drawable rippleMask;
     public LayerDrawable layers;
+    private static final int STROKE_LAYER = 0;
+    private static final int BACKGROUND_LAYER = 1;
 
     public MaterialButtonHelper(MaterialButton button, @NonNull ShapeAppearanceModel shapeAppearance) {
         this.button = button;
@@ -57,7 +59,8 @@
     @Nullable
     public m_2 getRippleShapeDrawable() {
         if (this.layers != null && this.layers.getNumberOfLayers() > 1) {
-            return this.layers.getNumberOfLayers() > 2 ? (m_2)this.layers.getDrawable(2) : (m_2)this.layers.getDrawable(1);
+            int rippleIndex = this.layers.getNumberOfLayers() > 2 ? 2 : 1;
+            return (m_2)this.layers.getDrawable(rippleIndex);
         } else {
             return null;
         }
@@ -72,8 +75,7 @@
     public final MaterialShapeDrawable findShapeDrawable(boolean forStroke) {
         if (this.layers != null && this.layers.getNumberOfLayers() > 0) {
             LayerDrawable buttonDrawable = (LayerDrawable)((InsetDrawable)this.layers.getDrawable(0)).getDrawable();
-            // layer 0 holds the stroke shape, layer 1 the background shape
-            return (MaterialShapeDrawable)buttonDrawable.getDrawable(!forStroke ? 1 : 0);
+            return (MaterialShapeDrawable)buttonDrawable.getDrawable(forStroke ? STROKE_LAYER : BACKGROUND_LAYER);
         } else {
             return null;
         }
@@ -86,16 +88,19 @@
 
     public void updateShapeAppearance(@NonNull ShapeAppearanceModel shapeAppearance) {
         this.shapeAppearance = shapeAppearance;
-        if (this.getBackgroundShape() != null) {
-            this.getBackgroundShape().setShapeAppearanceModel(shapeAppearance);
+        MaterialShapeDrawable backgroundDrawable = this.getBackgroundShape();
+        if (backgroundDrawable != null) {
+            backgroundDrawable.setShapeAppearanceModel(shapeAppearance);
         }
 
-        if (this.getStrokeShapeDrawable() != null) {
-            this.getStrokeShapeDrawable().setShapeAppearanceModel(shapeAppearance);
+        MaterialShapeDrawable strokeDrawable = this.getStrokeShapeDrawable();
+        if (strokeDrawable != null) {
+            strokeDrawable.setShapeAppearanceModel(shapeAppearance);
         }
 
-        if (this.getRippleShapeDrawable() != null) {
-            this.getRippleShapeDrawable().setShapeAppearanceModel(shapeAppearance);
+        m_2 rippleShape = this.getRippleShapeDrawable();
+        if (rippleShape != null) {
+            rippleShape.setShapeAppearanceModel(shapeAppearance);
         }
 
     }
@@ -124,14 +129,15 @@
             DrawableCompat.setTintMode(backgroundDrawable, this.tintMode);
         }
 
-        backgroundDrawable.setStroke(this.strokeWidth, this.strokeColor);
-        MaterialShapeDrawable rippleDrawable = new MaterialShapeDrawable(this.shapeAppearance);
-        rippleDrawable.setTint(0);
-        rippleDrawable.setStroke((float)this.strokeWidth, this.useSurfaceStroke ? s2.a_2.c(this.button, R.attr.colorSurface) : 0);
+        MaterialShapeDrawable strokeDrawable = new MaterialShapeDrawable(this.shapeAppearance);
+        strokeDrawable.setTint(0);
+        this.applyStroke(backgroundDrawable, strokeDrawable);
         this.rippleMask = new MaterialShapeDrawable(this.shapeAppearance);
         DrawableCompat.setTint(this.rippleMask, -1);
         ColorStateList rippleColor = c3.a_2.b(this.rippleColor);
-        Drawable[] layers = new Drawable[]{rippleDrawable, backgroundDrawable};
+        Drawable[] layers = new Drawable[2];
+        layers[STROKE_LAYER] = strokeDrawable;
+        layers[BACKGROUND_LAYER] = backgroundDrawable;
         InsetDrawable rippleBackground = new InsetDrawable(new LayerDrawable(layers), this.insetLeft, this.insetTop, this.insetRight, this.insetBottom);
         this.button.setInternalBackground(this.layers = new RippleDrawable(rippleColor, rippleBackground, this.rippleMask));
         MaterialShapeDrawable shapeDrawable = this.getBackgroundShape();
@@ -143,13 +149,21 @@
 
     public final void updateStroke() {
         MaterialShapeDrawable backgroundDrawable = this.getBackgroundShape();
-        MaterialShapeDrawable strokeDrawable = this.getStrokeShapeDrawable();
         if (backgroundDrawable != null) {
-            backgroundDrawable.setStroke((float)this.strokeWidth, this.strokeColor);
-            if (strokeDrawable != null) {
-                strokeDrawable.setStroke((float)this.strokeWidth, this.useSurfaceStroke ? s2.a_2.c(this.button, R.attr.colorSurface) : 0);
-            }
+            this.applyStroke(backgroundDrawable, this.getStrokeShapeDrawable());
         }
 
     }
+
+    private void applyStroke(@NonNull MaterialShapeDrawable backgroundDrawable, @Nullable MaterialShapeDrawable strokeDrawable) {
+        backgroundDrawable.setStroke((float)this.strokeWidth, this.strokeColor);
+        if (strokeDrawable != null) {
+            strokeDrawable.setStroke((float)this.strokeWidth, this.getStrokeOverlayColor());
+        }
+
+    }
+
+    private int getStrokeOverlayColor() {
+        return this.useSurfaceStroke ? s2.a_2.c(this.button, R.attr.colorSurface) : 0;
+    }
 }
